When a response is built with an accuracy code it does not understand, the code is quietly turned into 0, and the accuracy then reads as 1. That is exactly what a genuine code 0 gives, so a consumer cannot tell a real answer from a fallback, for example when the sending side knows more codes than we do. Please let callers ask a response whether its accuracy code was understood, and read the code it was actually given. Existing accuracy results and the parcelled form must stay as they are, and the limits after re-parcelling should be documented.

The constructor reduces the accuracy it receives to one of three stored codes. The comment just above the assignment spells out the rule: accuracy 2 matches value 3 and stores 2, while something unmatched such as 7 leaves the working value at 1 and stores 0. After that assignment the incoming number is gone, because only the reduced code goes into a field.

The trouble is that the fallback is not a neutral marker. Zero is itself one of the good codes, and the getter turns it into 1. A response built with 0 and one built with 7 therefore both store 0 and both answer 1 from getAccuracy. Nothing on the object separates a sender that meant 1 from a sender that said something this class has no meaning for.

That matters most on the receiving side. ParcelCreator6 builds the object through this same five-argument constructor, passing an int it has probably just read from id 4. If the other side ever sends a code above 2, the constructor is the only point where the surprise can be noticed, and today it swallows it. The consumer sees an ordinary 1 and has no reason to be careful with it.

The smallest thing that fixes this is to remember the incoming number beside the reduced one. I considered a boolean set when the constructor finds a match, but keeping the int gives strictly more: it answers whether the code was understood and also says which code it was, which is what someone diagnosing a mismatch between two versions wants. It also leaves the matching itself alone.

With both numbers held, recognition becomes a plain comparison. A matched code is stored unchanged, so the two fields are equal for 0, 1 and 2. An unmatched code is stored as 0 and cannot have been 0 to begin with, so the fields always differ. No second list of valid codes is needed, and the answer cannot drift away from what the constructor decided. There is no arithmetic on the received value either, so negative numbers and the extremes of the int range need no special handling.

Taking 7 through it: at present the stored code is 0, getAccuracy returns 1, and that is all a caller can learn. Afterwards those two results are the same, but isAccuracyRecognized compares 7 with 0 and returns false, and getReceivedAccuracyCode returns 7. Taking 0 instead, the stored code is again 0 and getAccuracy again returns 1, but the comparison is 0 with 0, so the response reports that the accuracy was recognized.

I do not want getAccuracy itself to change. Throwing on an unknown code, or returning some fourth value, would make the problem visible, but it would break callers that rely on always getting 1, 2 or 3, and it could make a response fail to load over a field the consumer may not even care about. A separate question that callers can choose to ask is compatible with everything that exists. Its Javadoc should still admit that a 1 can be a fallback and point to the new method, since that is where a reader will look first.

The parcelled form is the other thing I want left alone. Id 4 carries the reduced code, and the receiving end may depend on that. Writing the raw 7 there, or adding a new id for it, would let the information survive another hop, but it would change what goes out to other processes for the sake of a local convenience. So the received code stays in memory only, and a short comment beside the id 4 write explains why it is absent, so nobody later takes it for an oversight.

This has a consequence that deserves plain words in the documentation. If the response built with 7 is written out, id 4 holds 0, and an object rebuilt from that reports its accuracy as recognized, with a received code of 0. The answer describes how this particular instance was constructed, not the whole journey of the data. A consumer that cares has to ask the first object it gets. The same reasoning probably applies when the field is missing from a parcel and the creator falls back to a zero, though that depends on how it initialises its locals and I would check it there.

For naming, the new getter returns a zero-based code while getAccuracy returns a one-based value, and mixing them up would be easy. I put the word code in the method name and say in its Javadoc that a recognized code is one less than the accuracy. The constructor also gains a description of the parameter, because that is where the accepted range and the silent fallback belong. The signature itself does not move, so the creator keeps compiling.

A test should build responses with 0, 1 and 2 and expect recognition to be true, the received code to equal the input, and getAccuracy to return 1, 2 and 3. It should then use 3, 7 and -1, expecting false, the same number back, and an accuracy of 1. The value 3 is the useful boundary, since it is a valid accuracy but not a valid code. A last case should write the response built with 7 to a Parcel and read it back, pinning both the unchanged 0 under id 4 and the documented loss of the original code.

@@ -2,6 +2,9 @@
  * Holds a flag, an optional name, a priority, an accuracy and an interval, and writes them to a
  * Parcel as SafeParcelable ids 1 to 5. Accuracy is kept as a zero-based code that its getter maps
  * back to 1, 2 or 3. Priority is stored as the normalized input minus one.
+ *
+ * The accuracy code given to the constructor is also remembered, in memory only, so that a code
+ * outside 0 to 2 can be told apart from a genuine 0. It has no id of its own and is never written.
  */
 package unnamed;
 
@@ -21,7 +24,17 @@
     private final long intervalMillis;
     private final int priority;
     private final int accuracy;
+    /**
+     * The accuracy code exactly as the constructor was given it, before any fallback to 0. It is
+     * not part of the parcelled form.
+     */
+    private final int receivedAccuracy;
 
+    /**
+     * @param accuracy zero-based accuracy code, of which 0, 1 and 2 are recognized. Any other code
+     *         is accepted as well: it is stored as 0, and {@link #isAccuracyRecognized()} then
+     *         returns false.
+     */
     public ResponseParcel(boolean enabled, String name, int priority, int accuracy, long intervalMillis) {
         this.enabled = enabled;
         this.name = name;
@@ -46,6 +59,9 @@
         // stores 2, while an unmatched accuracy such as 7 leaves resolved at 1 and stores 0.
         resolved--;
         this.accuracy = resolved;
+        // Kept beside the stored code because the fallback 0 is itself a recognized code: the two
+        // are equal for 0, 1 and 2 and differ for every other accuracy.
+        this.receivedAccuracy = accuracy;
         this.intervalMillis = intervalMillis;
     }
 
@@ -57,6 +73,9 @@
         SafeParcelWriter.writeBoolean(dest, 1, this.enabled);
         SafeParcelWriter.writeString(dest, 2, this.name, false);
         SafeParcelWriter.writeInt(dest, 3, this.priority);
+        // Only the stored accuracy goes out. The received code is left out on purpose, so that the
+        // parcelled form stays the same for readers; an unrecognized code therefore arrives as a
+        // plain 0 on the other side.
         SafeParcelWriter.writeInt(dest, 4, this.accuracy);
         SafeParcelWriter.writeLong(dest, 5, this.intervalMillis);
         SafeParcelWriter.finishObjectHeader(dest, header);
@@ -83,6 +102,9 @@
     /**
      * The constructor only ever stores 0, 1 or 2, which this returns as 1, 2 or 3; any other
      * stored value falls through to 1.
+     *
+     * <p>A result of 1 can stand for the code 0 or for a code the constructor did not recognize.
+     * {@link #isAccuracyRecognized()} tells the two apart.
      */
     public final int getAccuracy() {
         int accuracy = this.accuracy;
@@ -100,4 +122,30 @@
 
         return 1;
     }
+
+    /**
+     * Tells whether the accuracy code given to the constructor was 0, 1 or 2. When this returns
+     * false, the 1 returned by {@link #getAccuracy()} is only a fallback, and
+     * {@link #getReceivedAccuracyCode()} has the code that was not understood.
+     *
+     * <p>The answer describes this instance and does not travel with it. An unrecognized code is
+     * written to a Parcel as 0, so an instance read back from that Parcel returns true.
+     */
+    public final boolean isAccuracyRecognized() {
+        // An unrecognized code was stored as 0 and cannot have been 0 itself, so the two never
+        // compare equal for it.
+        return this.receivedAccuracy == this.accuracy;
+    }
+
+    /**
+     * Returns the accuracy code exactly as the constructor was given it, whether or not it was
+     * recognized.
+     *
+     * <p>This is the zero-based code and not the value {@link #getAccuracy()} returns: a recognized
+     * code is one less than that value. Like {@link #isAccuracyRecognized()}, it describes this
+     * instance only and is lost when the instance is written to a Parcel.
+     */
+    public final int getReceivedAccuracyCode() {
+        return this.receivedAccuracy;
+    }
 }
